Replacing a child through changeChildrenNode breaks the tree when the replacement is the node's other child. The same node then sits in both slots, and the replaced node drops out of the tree. A call naming a node that is not a child still reparents the new node. Swapping two siblings should simply exchange them, and a rejected call should leave the node untouched.

changeChildrenNode looks for currNode in the zero slot, then in the one slot, and writes newNode into whichever slot matched. After that it always runs newNode.setParent(this) and updateChildrenCode(). It assumes newNode comes from somewhere else in the tree. In FGK, though, a node can be swapped with the highest-ordered node of equal weight, and that node can be its own sibling. Say zero is A and one is B, and the call is changeChildrenNode(A, B). Today zero becomes B while one is still B. updateChildrenCode first gives B the parent code plus false, then overwrites it with the parent code plus true. A is no longer reachable from this node, yet it still points here as its parent and keeps its old code. Its subtree is effectively lost.

The fix is to treat that case as what it is, an exchange. When currNode is in one slot and newNode is already in the other, the two slots trade places. For the A and B example, zero becomes B and one becomes A. updateChildrenCode then gives B the parent code plus false and A the parent code plus true, and both keep this as their parent, which is already correct. I check both orientations, zero holding currNode and one holding currNode, before the ordinary single-slot cases. The ordinary cases still fire when newNode comes from elsewhere, so cross-parent swaps behave exactly as before. I considered forbidding sibling swaps here and leaving the problem to the caller. But this method holds both slots, and throwing would break the update loop in the middle of a symbol.

The branch that finds no match only prints CHYBA!!! today and then carries on. It reparents newNode to a node that does not hold it and recomputes codes for nothing. That quietly moves newNode's parent link away from its real parent. I keep the message but return right after it, so a bad call changes nothing. Apart from the sibling swap, only the error path changes for callers, and it now leaves state alone.

The output stream calls p1.changeChildrenNode(node1, node2) and then p1.updateChildrenCode(). If it also makes a mirror call on the second parent when both parents are the same node, that second call now swaps the pair back. The result would be the same unchanged structure it gets today, so nothing gets worse, but that caller probably still needs to skip the mirror call for siblings. That still has to be checked. The comment inside the method about currNode keeping its old parent becomes half true, so I narrow it to the non-sibling case. The header comment gains a sentence on the exchange.

A test should build an internal node with leaves A and B and give it the code [false]. Calling changeChildrenNode(A, B) should then leave getZero() as B with code [false,false] and getOne() as A with code [false,true], and the parents of both should be unchanged. A second test should call it with a stranger node C and check that both children and C's parent stay as they were.

@@ -4,7 +4,8 @@
  * special zero node comes from the no-argument constructor. Code paths flow top-down through
  * updateChildrenCode, which runs from setChildren and changeChildrenNode, so a moved subtree gets
  * codes that match its new position. getCode reads this class's own array, not the inherited array
- * behind getCodeBits.
+ * behind getCodeBits. When changeChildrenNode is asked to replace a child with its own sibling,
+ * the two children trade places instead of one slot being overwritten.
  */
 package streams.utils;
 
@@ -71,14 +72,26 @@
 	}
 
 	public void changeChildrenNode(ByteInfoFGK currNode, ByteInfoFGK newNode) {
-		if (this.zero == currNode) {
+		if (this.zero == currNode && this.one == newNode) {
+			// Both nodes are children of this node, so the replacement is a swap of the two
+			// slots. Writing only one slot would put newNode in both and drop currNode.
+			this.zero = newNode;
+			this.one = currNode;
+		} else if (this.one == currNode && this.zero == newNode) {
+			this.one = newNode;
+			this.zero = currNode;
+		} else if (this.zero == currNode) {
 			this.zero = newNode;
 		} else if (this.one == currNode) {
 			this.one = newNode;
 		} else {
 			System.err.println("CHYBA!!!");
+			// currNode is not a child of this node, so nothing is relinked and newNode keeps
+			// its parent.
+			return;
 		}
-		// Only the new child's parent link is set here, and currNode keeps its old parent.
+		// Only the new child's parent link is set here. Outside a sibling swap currNode keeps
+		// its old parent.
 		newNode.setParent(this);
 		updateChildrenCode();
 
